JpbComboBoxWithComment is harder to read than its job warrants. The size checks in its constructor look as if they guard optional settings but guard nothing, and the item text and comment repeat the same colour handling. Simplify both without changing how any combo box looks or is sized.

The two conditions in the init block read as "apply the size only if the caller gave one", but they do not test that. Unqualified, maximumSize and minimumSize there are the combo box's own Swing properties, not those of rendererSettings. Swing computes a size when none is set explicitly, so these are in practice never null and both assignments always run. With a maximumSize of null in the settings, the present lines assign null to the component; with Dimension(200, 30) they assign that. Plain assignments give the same result in both cases.

I could instead point the conditions at rendererSettings, which is probably what they were meant to say. But that would skip the assignment where it happens now, and it keeps two branches for no gain: Swing defines setting either size to null as restoring the default behaviour. Dropping the conditions keeps the present outcome exactly, and a short comment records why null is acceptable.

In customizeCellRenderer, the text and the comment each go through the same steps: take the configured colour, fall back to a UIUtil colour, wrap it in SimpleTextAttributes with a bare 0 as style. One private helper can hold that rule, with the 0 written as STYLE_PLAIN, which has the same value. The attributes still have to be built on each call rather than stored in a field, because AttributeTypeField creates its settings object separately and hands it to the renderer, so it may change colours later, and theme colours can change too. I keep resolving both colours before calling the providers, so the order in which settings are read stays put. The only difference is that the fallback colour is now looked up even when a colour is configured, which is a cheap read.

For an item "abc" with a comment provider returning its length in parentheses and no colours set, both forms draw "abc" in the list foreground, a space, then "(3)" in the inactive text colour. A test should pin those fragments and their colours, with and without configured ones, and should check that isMaximumSizeSet and isMinimumSizeSet are false for null sizes and true for given ones.

@@ -23,12 +23,9 @@
     init {
         renderer = ItemWithCommentTextRenderer(rendererSettings)
 
-        if (maximumSize != null) {
-            this.maximumSize = rendererSettings.maximumSize
-        }
-        if (minimumSize != null) {
-            this.minimumSize = rendererSettings.minimumSize
-        }
+        // A null size is fine here: Swing then falls back to the size it computes itself.
+        this.maximumSize = rendererSettings.maximumSize
+        this.minimumSize = rendererSettings.minimumSize
     }
 
     class ItemWithCommentTextRenderer<T>(private val rendererSettings: RenderSettings<T>) :
@@ -41,13 +38,17 @@
             hasFocus: Boolean
         ) {
             // Null colors fall back to the current list foreground and inactive text colors.
-            val foregroundColor = rendererSettings.foregroundColor ?: UIUtil.getListForeground()
-            val commentColor = rendererSettings.commentColor ?: UIUtil.getInactiveTextColor()
+            val textAttributes = plain(rendererSettings.foregroundColor, UIUtil.getListForeground())
+            val commentAttributes = plain(rendererSettings.commentColor, UIUtil.getInactiveTextColor())
 
             icon = rendererSettings.icon
-            append(rendererSettings.textProvider(value), SimpleTextAttributes(0, foregroundColor))
+            append(rendererSettings.textProvider(value), textAttributes)
             append(" ")
-            append(rendererSettings.commentProvider(value), SimpleTextAttributes(0, commentColor))
+            append(rendererSettings.commentProvider(value), commentAttributes)
+        }
+
+        private fun plain(color: Color?, fallback: Color): SimpleTextAttributes {
+            return SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, color ?: fallback)
         }
     }
 
